Saving a supplier's quotation and attaching its file both write whatever they are given. A negative price is stored as is. An item marked to be left out of the average is stored without any justification. An attachment can be empty, can be sent without the quotation and supplier fields filled in, or can name a document with no matching supplier. That last case only ends in a generic error after the transaction has already started. Both writes should check their input first and write nothing when a check fails. Each problem should be reported clearly, so the supplier knows what to correct.

Today `gravarCotacao` fetches the public operator, opens a second connection as that operator and starts a transaction. It then walks `formulario.getListaCotacaoItem()`. Each item becomes a `SlcCotacaoItemFornecedorModel` through `getModel`, and is inserted when it is filled and has no stored row, skipped when it is empty and has no stored row, or otherwise updated. The only outcomes are `adicionarNovoSucessoInsercao` or the generic "Erro ao tentar atualizar a cotação." The item values themselves are never looked at. `getModel` copies the price through `TreatNull.getDouble` and the discard flag through `TreatNull.getBoolean`, and that is all.

So a price of -3.0 on the second item goes straight into the update or insert, unless the database happens to refuse it. An item with `getDesconsiderarMedia()` true and a null `getJustificativaDescarte()` is saved as a discarded price with no reason attached. Both fields exist on the item view precisely because a discard has to be justified. The form has no way of telling the supplier which line is wrong.

I want a check that runs over all items before any connection is opened. It should collect one message per problem and leave the quotation untouched if there is any. I make it a private method that returns a `List<String>` instead of an `EsMensagens`. `gravarCotacao` adds to the messages object already on the form, and the only ways I have of putting text into an `EsMensagens` are the `adicionarNovo...` calls. Returning plain strings lets `gravarCotacao` push each one through `adicionarNovoErro` on the form's own messages. It also keeps the header's promise that this method adds to, rather than replaces, the existing messages.

I considered reusing the form's messages and testing `contemErro()` after validation. I rejected it because the form may already carry errors from an earlier step. A stale error would then block a valid save. An explicit list of new errors avoids that.

There are two rules, both grounded in what `getModel` already copies. First, the price is read through `TreatNull.getDouble` exactly as `getModel` does, and a value below zero is refused. An empty price is left alone, because empty items are allowed to exist and existing rows are deliberately updated even when emptied. Second, when `TreatNull.getBoolean(m.getDesconsiderarMedia())` is true, the justification must contain something other than spaces. I compare with `Boolean.TRUE.equals(...)` so the check compiles and behaves the same whether `TreatNull.getBoolean` hands back a primitive or a wrapper. The price goes into a `Double` local for the same reason. A small `estaEmBranco` helper covers null and whitespace-only text.

Messages name the item by its 1-based position in the list, "Item 2: ...". That is the order the search put them in, so it is probably the order the form shows. The database id would mean nothing to a supplier. Each item can produce two messages, and all items are checked, so every problem shows at once. That matches how `validarRequisicao` reports all missing fields together.

A null item list stays as it is. `validarItens` returns no errors for it, so control reaches the existing loop, which throws inside the inner try and ends in the same generic message as before. I do not want to change that path. The same goes for a valid list: it reaches exactly the same transaction code, so a correct quotation still ends in `adicionarNovoSucessoInsercao`.

Example for saving: a form whose second item has price -3.0 and whose third item is flagged for discard with a null justification. Today both rows are written and the form gets the insertion success message, unless the database rejects the negative value. In that case the form gets the generic update error. With the new lines no connection is opened at all. The form receives "Item 2: o preço não pode ser negativo." and "Item 3: informe a justificativa para desconsiderar o preço da média.", and `gravarCotacao` returns right away.

`inserirAnexo` has gaps of the same kind. It reads the file, fetches the operator and looks up an existing attachment. Then, inside the write transaction and possibly after deleting the old attachment, it calls `buscarFornecedor(formulario.getNrDocumento())` and dereferences `f.getCodFornecedor()`. If no supplier matches, that is presumably a null and a `NullPointerException`. The catch turns it into "Erro ao salvar anexo. Tente novamente.", which tells the supplier nothing. Nothing checks either that the form has the entity, exercise, quotation number and document filled in. Nothing checks that the file has any bytes. An empty upload would delete the stored attachment and replace it with nothing.

The read-failure behaviour stays first and unchanged. The `RuntimeException` for an unreadable file is still thrown before anything else. Right after the read, and before the operator lookup, I call `validarRequisicao(formulario)`. I only look at `contemErro()` and add one specific error to the form's messages. I deliberately do not replace the form's messages the way `buscar` does, because this method adds to them. Then I refuse a zero-length `conteudo` with its own message. `Files.readAllBytes` never returns null, so the length check is safe.

The supplier lookup moves out of the transaction and into the plain read connection that already looks up the existing attachment. Both calls share one `CotacaoReportBO` there. That lets me stop with "Fornecedor não encontrado para o documento informado." before the operator connection is opened and before any delete runs. The insert then uses the supplier found earlier for `setCodPessoa`. `buscarFornecedor` is a read and probably does not depend on running as the public operator, but that still has to be checked. One consequence needs to be acknowledged in the comment: an exception from the supplier lookup now reaches the caller, like the other pre-transaction lookups. Before, it was swallowed into the generic attachment error. I update the comment on those lookups so it no longer speaks of exactly two lookups. I also update the file header so it says both writes check their input first and write nothing when a check fails.

Example for attachments: a form whose document has no supplier. Today the old attachment row is deleted inside the transaction, the insert path fails on the null supplier, and the close probably discards the delete. The form shows "Erro ao salvar anexo. Tente novamente." With the new lines, the form shows the supplier-not-found message and no write connection is ever opened. A valid form with a non-empty file takes the same path as today: the replaced id is kept, or a new one is requested, and the form ends with "Anexo salvo com sucesso!". So replacing a first upload with a second one still works.

Tests should pin these down. Saving with a negative price produces the position-named message and leaves the stored price unchanged. A discarded item without justification is refused, while one with justification saves. A valid list still reports insertion success. An attachment call with an empty file, with a blank form, or with an unknown document reports its specific message and leaves any existing attachment in place. Two successive valid uploads still replace each other under the same id.

@@ -4,7 +4,8 @@
  * writes first fetch a public operator on a separate connection and then open a second connection
  * as that operator inside a transaction. buscar and processaRelatorio replace the form's messages
  * with the result of validarRequisicao and stop on any error. gravarCotacao and inserirAnexo add
- * their success or error message to the messages object already on the form.
+ * their success or error messages to the messages object already on the form, and both check
+ * their input first, writing nothing when a check fails.
  */
 package es.callerel.controlador.licitacoescontratoscompras;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotacaoControlador {
@@ -60,6 +62,16 @@
 	
     public CotacaoFormulario gravarCotacao(CotacaoFormulario formulario){
     	OperadorModel espublicoweb = null;
+    	
+    	// Every item is checked before any connection is opened. When one item is invalid the
+    	// whole quotation is left unsaved and each problem is reported on its own.
+    	List<String> errosItens = validarItens(formulario.getListaCotacaoItem());
+    	if (!errosItens.isEmpty()) {
+    		for (String erro : errosItens) {
+    			formulario.getEsMensagens().adicionarNovoErro(erro);
+    		}
+    		return formulario;
+    	}
     	
     	try (Conexao conexao = new Conexao()) {
     		espublicoweb = new CotacaoBO(conexao).obterOperadorPublico();
@@ -115,6 +127,45 @@
         c.setDesconsiderarMedia(TreatNull.getBoolean(m.getDesconsiderarMedia()));
         return c;
     }
+    
+    /*
+     * Checks the items before they are saved and returns one message per problem, in list order.
+     * Items are named by their position in the list, as they appear on the form. A missing list
+     * gives no messages, so the save keeps its own handling of that case.
+     */
+    private List<String> validarItens(List<CotacaoItemModelView> itens) {
+        List<String> erros = new ArrayList<>();
+        
+        if (itens == null) {
+            return erros;
+        }
+        
+        int posicao = 0;
+        for (CotacaoItemModelView m : itens) {
+            posicao++;
+            String item = "Item " + posicao + ": ";
+            
+            // The price goes through TreatNull as in getModel, so an empty price is not refused
+            // here and only a negative value is.
+            Double preco = TreatNull.getDouble(m.getPreco());
+            if (preco != null && preco < 0) {
+                erros.add(item + "o preço não pode ser negativo.");
+            }
+            
+            // An item left out of the average needs a reason, since its price stays stored for the
+            // supplier and would otherwise be discarded without explanation.
+            if (Boolean.TRUE.equals(TreatNull.getBoolean(m.getDesconsiderarMedia()))
+                    && estaEmBranco(m.getJustificativaDescarte())) {
+                erros.add(item + "informe a justificativa para desconsiderar o preço da média.");
+            }
+        }
+        
+        return erros;
+    }
+    
+    private boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 	
 	public CotacaoFormulario buscar(CotacaoFormulario formulario) {
 		// The messages object is replaced, so messages from an earlier call are dropped.
@@ -213,16 +264,41 @@
 			throw new RuntimeException("Erro ao tentar ler arquivo");
 		}
 		
+		// The attachment belongs to the quotation and supplier of the form, so the same fields the
+		// search needs must be filled in before anything is looked up or written.
+		if (validarRequisicao(formulario).contemErro()) {
+			formulario.getEsMensagens().adicionarNovoErro("Informe entidade, exercício, número da cotação e documento do fornecedor antes de anexar.");
+			return;
+		}
+		
+		// An empty file would replace a stored attachment with nothing, so it is refused here.
+		if (conteudo.length == 0) {
+			formulario.getEsMensagens().adicionarNovoErro("O arquivo informado está vazio.");
+			return;
+		}
+		
 		try (Conexao conexao = new Conexao()) {
 			espublicoweb = new CotacaoBO(conexao).obterOperadorPublico();
 		}
 		
 		Scp55CotacaoAnexoModel anexo = null;
 		
-		// Looking up an existing attachment runs outside the write transaction. Errors in these
-		// two lookups are not caught here and reach the caller.
-		try (Conexao conexao = new Conexao()) {
-			anexo = new CotacaoReportBO(conexao).buscarAnexo(formulario);
+		FornecedorModel fornecedor = null;
+		
+		// Looking up an existing attachment and the supplier runs outside the write transaction.
+		// Errors in the lookups before the write transaction are not caught here and reach the
+		// caller.
+		try (Conexao conexao = new Conexao()) {
+			CotacaoReportBO cotacaoReportBO = new CotacaoReportBO(conexao);
+			anexo = cotacaoReportBO.buscarAnexo(formulario);
+			fornecedor = cotacaoReportBO.buscarFornecedor(formulario.getNrDocumento());
+		}
+		
+		// Without a supplier for the document there is no owner for the file, so nothing is
+		// deleted or inserted.
+		if (fornecedor == null) {
+			formulario.getEsMensagens().adicionarNovoErro("Fornecedor não encontrado para o documento informado.");
+			return;
 		}
 		
 		try (Conexao conexao = new Conexao(espublicoweb)) {
@@ -242,7 +318,6 @@
 			}
 			
 			if (inserir) {
-				FornecedorModel f = new CotacaoReportBO(conexao).buscarFornecedor(formulario.getNrDocumento());
 				anexo = new Scp55CotacaoAnexoModel();
 				
 				// An id of 0 means nothing was replaced, so a new id is requested. For example,
@@ -255,7 +330,7 @@
 				
 				anexo.setNomeArquivo(arquivo.getName());
 				anexo.setArquivo(conteudo);
-				anexo.setCodPessoa(f.getCodFornecedor());
+				anexo.setCodPessoa(fornecedor.getCodFornecedor());
 				anexo.setCotacao(new CotacaoReportBO(conexao).buscarCotacao(formulario));
 				
 				conexao.inserir(anexo);
